In the user space topic list, a row has room for at most four pictures. When a message has no text, the row tells the reader how many pictures it carries. When it has text, that total is hidden, so a message with six pictures looks exactly like one with four and nobody knows there is more to open. Rows with text and more than four pictures should also show the total, in the same wording, ahead of the text and visually distinct from what the sender wrote. All other rows should look as they do now.

The row decides between text and picture total with a single test on str. If str is non-empty, mesContext is made visible and imgNumber is set to GONE; only in the else branch does imgNumber become visible and receive the "共N张" string. So the total is treated purely as a substitute for missing text. That makes sense while every picture fits in the row, but the description at the top of the class says a row shows up to four message pictures, and past that point the total is the only sign that something is left out.

Take a message with the text "海边" and six comma-separated paths. split(",") gives an array of length 6, str is not empty, so the row shows "海边" with imgNumber gone, and the 6 appears nowhere. The same six paths with empty text give "共6张". The reader of the first row has less information than the reader of the second, although both messages hold the same pictures. With the new lines the first row reads "共6张 海边", and the second still reads "共6张".

The obvious alternative is to leave imgNumber visible next to the text. I don't want to do that, because both branches here show exactly one of mesContext and imgNumber and hide the other. The layout is probably built on that assumption, and the two views may well overlap or push each other around if both are visible; that would have to be checked in the layout resource and possibly changed there. Putting the total inside mesContext needs no new view and leaves both visibilities exactly as each branch sets them.

Inside mesContext the total goes in front rather than at the end. The text view probably limits its number of lines, and a total placed after a long message would then be the first thing cut off, precisely on the rows with a lot to say. At the front it survives whatever the length. The price is that the message no longer starts with the sender's own words, so I color the total grey with a ForegroundColorSpan that covers only the total, not the space or the message after it. If the message text itself turns out to be a similar grey, the distinction is weaker, but the position and the space still separate them.

The row text carries inline emotion spans, so plain string concatenation would be wrong: it would drop them and show the raw tokens. I build the result in a SpannableStringBuilder and append the existing spannableString to it, since append copies the spans of a Spanned argument to their shifted positions. The total never passes through emotion parsing, because it is added to the finished spannable.

The threshold is strictly greater than four, held in a constant named for the grid. With exactly four paths everything is on screen, so the text stays untouched and the row looks as it does today. A list such as "a,b,c,d," also stays untouched, because split drops the trailing empty string and the length is 4. An empty entry in the middle or at the front is counted, which matches how the total for messages without text is computed from the same array length. I leave that alone so the two totals cannot disagree.

The wording now serves two places, so I move it into a small helper that both use; the string for rows without text is unchanged. The comment above the branch says the total appears only when the text is empty, and the class description does not mention it at all, so both need to be brought up to date. Nothing changes for callers: Weme_UserInfoSpaceActivity still passes the activity and the message list to the constructor, and ContactsTest still reads groupOrMsgList, which stays as it is.

A test should bind rows through getView and read mesContext. With text and five paths it should expect the text to begin with "共5张 " and end with the original message; with text and four paths, the message alone; with empty text and five paths, mesContext gone and imgNumber showing "共5张". One case should include an emotion token and check that its span still covers the same characters after the shift. Another should rebind a row from a six-picture message to a two-picture one and check that no total is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group-plus-message entries to ListView rows, one row per entry. Each row shows
  * the message text with inline emotion spans, the group name, the send time, the reply count and
- * up to four message pictures. The constructor sets the image loader options and converts the two
+ * up to four message pictures. When a message with text has more pictures than that, the picture
+ * total is put in front of its text. The constructor sets the image loader options and converts the two
  * picture sizes from dp to pixels once. getView reuses each row's ViewHolders from the view tag
  * and resets every visibility it touches, because a recycled row keeps the state of the entry it
  * last showed. All pictures load through imageLoad, and tapping a row records a user operation and
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
 	/**图片的宽高**/
 	private int single_pic_width=0;
 	private int mul_pic_width=0;
+	/**
+	 * Number of cells in the picture grid; pictures beyond it are not shown in the row.
+	 */
+	private static final int MAX_GRID_PICS = 4;
 	
 
 	/**
@@ -177,15 +186,19 @@
 				// Picture paths are comma separated, so "a,b,c" gives three entries; split drops
 				// trailing empty strings, so a trailing comma adds no entry.
 				String [] mlist_pic = picPath.split(",");
-				// If text is present it is shown; if the text is empty the row shows the picture
+				// If text is present it is shown, with the picture count in front of it when the
+				// grid cannot hold every picture; if the text is empty the row shows the picture
 				// count instead, so three paths give a count of 3.
 				if(str != null && !"".equals(str)){
 					holder.mesContext.setVisibility(View.VISIBLE);
 					holder.imgNumber.setVisibility(View.GONE);
+					if(mlist_pic.length > MAX_GRID_PICS){
+						holder.mesContext.setText(withPicTotal(spannableString, mlist_pic.length));
+					}
 				}else{
 					holder.mesContext.setVisibility(View.GONE);
 					holder.imgNumber.setVisibility(View.VISIBLE);
-					holder.imgNumber.setText("共"+mlist_pic.length+"张");
+					holder.imgNumber.setText(picTotalText(mlist_pic.length));
 				}
 				if(mlist_pic.length == 1){
 					
@@ -270,6 +283,24 @@
 		return convertView;
 	}
 	/**
+	 * Wording of the picture total, shared by rows with and without text.
+	 */
+	private String picTotalText(int total){
+		return "共"+total+"张";
+	}
+	/**
+	 * Puts the picture total in grey in front of the message text. The total leads so that a long
+	 * text cannot push it out of view; append keeps the emotion spans of the text.
+	 */
+	private CharSequence withPicTotal(CharSequence text, int total){
+		SpannableStringBuilder builder = new SpannableStringBuilder(picTotalText(total));
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+		builder.append(text);
+		return builder;
+	}
+	/**
 	 *  加载图片的方法
 	 * @param url
 	 * @param imageview
